The verification variable keys can only be used one at a time. Code that has to treat a whole family alike, such as every release version key, every operating system group key, every GNS key or every ASM disk group key, must write out the names itself, and such a copy goes stale when a key is added.

Make each of these four families available as a whole, in a fixed order and safe from changes by callers, from the same place as the keys. Existing keys and defaults must keep their names and values.

The interface presents itself as a collection of string keys for reading and writing verification variables, and each key is a separate field. VAR_SRC_RAC_HOME_VERSION, VAR_DBA_GROUP and VAR_USE_SHARED_GNS are all declared the same way, as the toString of a CVUVariableConstants member. Nothing in the code says that two keys belong together. A reader infers it from the field names or from their position, and a program cannot infer it at all.

That matters as soon as a caller wants to clear, print or check a family of variables. It has to spell out the members, and each such copy has to be found again when a key joins the family. The compiler does not help, because a list that lacks one key is still valid code. This interface is where a new key is declared, so it is also the place where a maintainer is most likely to remember the family.

Guessing the family from the text of a key is not a sound substitute. VAR_OSDG_GROUP takes its text from DGDBA_GROUP, so the field name and the source member already disagree. A suffix test is also risky in the other direction: VAR_ASM_DISKGROUP ends in GROUP by name, yet it belongs with the disk keys and not with the operating system groups. Membership has to be stated explicitly.

I therefore want four lists, each declared right after the last key of its family: KEYS_VERSION, KEYS_OS_GROUP, KEYS_GNS and KEYS_ASM_DISKGROUP. Keeping a list next to its keys makes it hard to overlook when a key is added there. It also satisfies initialization order, since interface fields are initialized in textual order and a list may only use keys declared above it by simple name. One block of lists at the end of the interface would work too, but it would sit far from most of the keys it depends on.

I use the KEYS_ prefix and not VAR_, because a VAR_ field holds the key of one variable and a list is something else. The elements are the existing fields and not fresh calls on CVUVariableConstants, so a list always holds exactly what the single constant holds. If a field is ever pointed at a different member, its list follows without further work.

The type needs some care. Interface fields are final, but that only fixes the reference, and an array could still be altered by any caller for every other caller. Arrays.asList alone has a similar hole, because set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that, and an attempt to add or replace an element ends in UnsupportedOperationException. A list suits better than a plain set because it promises an order, and I follow declaration order in each family. Static helper methods on the interface would demand Java 8 as source level, which I would have to check first; these fields do not.

Take a caller that asks whether VAR_OSDG_GROUP is an operating system group key. Under the present lines there is nothing to ask, so it compares against every group field by hand. With the lists, KEYS_OS_GROUP.contains(VAR_OSDG_GROUP) is true, its index is 4 and the list has 6 elements. For VAR_ASM_DISKGROUP, KEYS_ASM_DISKGROUP gives index 2 out of 4 elements, while KEYS_OS_GROUP.contains should be false as long as the two source members have different texts, which is probably so. VAR_ASM_GROUP goes the opposite way: it names a group, so it belongs in KEYS_OS_GROUP and not with the disk keys.

For existing callers nothing should move. VerificationManager, ConditionsUtil and several task classes implement this interface, so they inherit the four new names as well. A class with its own field of the same name would simply hide the inherited one, and an ambiguity between two interfaces only matters where the simple name is used. The KEYS_ names are probably free, but a full build should confirm it. DBUtils reads DB_DEFAULT_PORT, which I leave alone, and no key changes its text or its position relative to the other keys.

Two other things have to go with the lists. The interface needs imports for Arrays, Collections and List. The opening comment says that the file holds keys, a few literals and connection defaults, which would no longer be the full account, so it should mention the grouped lists too. Its remark that the fields are computed once at initialization stays true for the lists.

A test should pin the exact contents and order of each list against the single constants, with sizes of 9, 6, 5 and 4. It should check that no list contains the same text twice, since that depends on what the CVUVariableConstants members return. It should also confirm that add and set are refused, and that VAR_ASM_GROUP and VAR_ASM_DISKGROUP each land in their own family only.

@@ -1,10 +1,14 @@
 /*
  * Collects the string keys used to read and write verification variables, most taken from the text
- * of CVUVariableConstants members, plus a few literal keys and database connection defaults. As
- * interface fields they are implicitly public, static and final, and they are computed once when
- * the interface is initialized.
+ * of CVUVariableConstants members, plus a few literal keys, database connection defaults and
+ * read-only lists (KEYS_*) that group related keys. As interface fields they are implicitly
+ * public, static and final, and they are computed once when the interface is initialized.
  */
 package oracle.cluster.verification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.verification.framework.util.CVUVariableConstants;
 
@@ -64,6 +68,21 @@
   
   static final String VAR_DEST_RAC_HOME_VERSION = CVUVariableConstants.DEST_RAC_HOME_VERSION.toString();
 
+  /**
+   * All release version keys, in declaration order. The list is read-only; a new version key
+   * must be added here as well.
+   */
+  static final List<String> KEYS_VERSION = Collections.unmodifiableList(Arrays.asList(
+      VAR_RAC_VERSION,
+      VAR_DEST_VERSION,
+      VAR_GRID_SOFTWARE_VERSION,
+      VAR_GRID_ACTIVE_VERSION,
+      VAR_GRID_RELEASE_VERSION,
+      VAR_SRC_HOME_RELEASE_VERSION,
+      VAR_DEST_HOME_RELEASE_VERSION,
+      VAR_SRC_RAC_HOME_VERSION,
+      VAR_DEST_RAC_HOME_VERSION));
+
   static final String VAR_DBA_GROUP = CVUVariableConstants.DBA_GROUP.toString();
 
   static final String VAR_INSTALL_GROUP = CVUVariableConstants.INSTALL_GROUP.toString();
@@ -81,6 +100,18 @@
   static final String VAR_OSKM_GROUP=CVUVariableConstants.KMDBA_GROUP.toString();
 
   /**
+   * All operating system group keys, in declaration order. The list is read-only; ASM disk group
+   * keys are not part of it, see KEYS_ASM_DISKGROUP.
+   */
+  static final List<String> KEYS_OS_GROUP = Collections.unmodifiableList(Arrays.asList(
+      VAR_DBA_GROUP,
+      VAR_INSTALL_GROUP,
+      VAR_ASM_GROUP,
+      VAR_OSBACKUP_GROUP,
+      VAR_OSDG_GROUP,
+      VAR_OSKM_GROUP));
+
+  /**
    * ISROLLING and INSTALL_OPTION take the member text directly, with field and member names
    * matching as for most entries here.
    */
@@ -133,6 +164,16 @@
   static final String VAR_GNS_CLIENT_DATA_FILE = CVUVariableConstants.GNS_CLIENT_DATA_FILE.toString();
   
   static final String VAR_USE_SHARED_GNS = CVUVariableConstants.USE_SHARED_GNS.toString();
+
+  /**
+   * All GNS keys, in declaration order. The list is read-only.
+   */
+  static final List<String> KEYS_GNS = Collections.unmodifiableList(Arrays.asList(
+      VAR_CONFIGURE_GNS,
+      VAR_GNS_DOMAIN_NAME,
+      VAR_GNS_VIP_ADDRESS,
+      VAR_GNS_CLIENT_DATA_FILE,
+      VAR_USE_SHARED_GNS));
   
   static final String VAR_HOST_VIP_NAMES = CVUVariableConstants.HOST_VIP_NAMES.toString();
   
@@ -163,6 +204,16 @@
   static final String VAR_ASM_DISKGROUP = CVUVariableConstants.ASM_DISKGROUP.toString();
   
   static final String VAR_ASM_DISKGROUP_REUSE_OPTION = CVUVariableConstants.ASM_DISKGROUP_REUSE_OPTION.toString();
+
+  /**
+   * All ASM disk group keys, in declaration order. The list is read-only; VAR_ASM_GROUP names an
+   * operating system group and is in KEYS_OS_GROUP instead.
+   */
+  static final List<String> KEYS_ASM_DISKGROUP = Collections.unmodifiableList(Arrays.asList(
+      VAR_ASM_DISKGROUP_DISKS,
+      VAR_ASM_DISK_DISCOVERY_STRING,
+      VAR_ASM_DISKGROUP,
+      VAR_ASM_DISKGROUP_REUSE_OPTION));
   
   static final String VAR_OCR_LOCATIONS = CVUVariableConstants.OCR_LOCATIONS.toString();
 
